The fans price view asks its parent for less room than it then uses. Any padding set on it is left out of the requested size and out of the choice between one row and two, so a wrapped view with padding cuts its price although space was available. On one row, a fans price in a larger font than the JD price also starts above the top edge. The requested size and the row choice should match what is really placed: both prices, the label and the padding. Views without padding whose prices already fit should look the same.

The view does its arithmetic twice, and the two versions disagree. onMeasure sums the natural widths of the two prices and the label and passes that sum straight to resolveSize. onLayout works inside a content box, with cr and cl as its edges, and cb is the measured height less the bottom padding. Padding therefore exists only in the second half, and each pixel of it is taken from the children instead of from the parent.

Take JD 60, fans 50 and label 20 px wide on one row, with 8 px of padding on each side and a parent that lets the view wrap. Today the view asks for 130 px. Layout then finds 114 px between cl and cr, which is less than 130, so it takes the short-on-space branch: the label keeps 20, the fans price keeps 50 and the JD price is cut to 44. Nothing forced that cut. Once the padding is counted, the view asks for 146, layout gets its 130 back and all three pieces keep their natural widths.

The automatic row choice has the same flaw. It compares the measured price width with the whole widthSize from the spec, padding included. With the same children and a limit of 140 px, 130 seems to fit, yet only 124 px are usable. If widthSize means the width left for the children, 130 exceeds 124 and two rows are chosen. These need max(60, 70) plus 16, or 86 px, and no price is cut.

The number on the other side of that comparison also needs care. It comes from PriceUtils.measurePriceWidth, which is handed both price views and both strings but not the label view. It may allow for the label in some way of its own, and I would have to check that. Either way it is a second opinion on a question layout settles with a plain sum: jdTvW + samTvW + labelW. If the two differ, the view can pick one row and then find that one row does not fit.

So I want the choice to use the very sum that layout tests. The children can supply it: set the fans price to its one-row font, measure all three without limits and add their widths. Keeping the helper and adding labelW to its result is the smaller step, but it counts the label twice if the helper already includes it, and it still leaves two ways of measuring one text.

The cost is a second measuring round for the three children when rows are chosen automatically. When two rows win, the fans font also goes from 13 dip to 12 dip again within each pass. That can trigger a child layout request during measuring, but the font and the stored texts are already set on the children inside onMeasure, so this is no new kind of work. A font size given through the attribute is left alone, as now, because both rounds go through the same check on priceTextSize.

The vertical side has a related problem. On one row, layout moves the fans price by jdBaseline - samBaseline - 1, while the height reserved is only the taller of the two texts. That works when the JD price has the lower baseline. If the fans price is the bigger text, the shift is negative and its view begins above ct.

With made-up but plausible numbers: JD has baseline 20 and height 26, fans has baseline 30 and height 38. The shift is -11, so the fans price starts 11 px above the content box while the JD price sits at its top. The right answer is to hold the fans price at 0 and move the JD price down by 11. Its bottom is then at 37, the fans bottom is at 38, and 38 px of content height is enough. In the ordinary case, JD baseline 30 and fans baseline 24, the shift is 5 and both tops stay exactly where they are today.

The label needs the same treatment. Its top depends on the fans baseline and text size, but the two-row height uses only the larger of samTvH and labelH, as if the label began level with the fans text. Taking the lowest bottom edge among the three children covers this on one row and on two. It can make the view slightly taller where the label hangs below a small fans text, and that is the room it needs.

I could patch layout to clamp a negative shift and repeat the same clamp in onMeasure. That keeps two copies of one calculation, which leaves them free to disagree. Instead I let the measuring pass work out the three tops once, store them beside lineCount and derive the height from them. onLayout already relies on the lineCount left by the last measure, so relying on three more values from that same moment adds no new kind of dependency.

The horizontal rules in layout stay as they are. When space is really short, the label is still pinned to the right edge, the fans price still has priority and the JD price still gives way first. Changing that order would be a separate decision about which price matters more, and nothing in this problem calls for it. The bottoms of the fans price and the label also stay at cb, because the label scales its image into its frame and a new frame rule could change the icon.

A few edges need attention. Padding wider than the spec would make the remaining width negative, so I clamp it at 0 for the row choice. An unspecified width still means one row, and so does a missing text. Forced row counts skip the choice but do gain the padding and height corrections. Equal baselines give a shift of -1, so the JD price moves down one pixel instead of the fans price starting one pixel too high.

Callers set the two prices, the fans one usually as a yen sign in front of the product's price, and neither setter changes. List and grid cells without padding should look as they do now unless the old helper's width led to a different row count than the true sum does. I accept that difference, because the new count is the one layout can honour. With the helper call gone, the stored context has no reader left in the measuring code, so I drop it along with the import.

A test should measure and lay out the view with padding and an unlimited width, then check that each price still holds its full text and that the measured width equals the three child widths plus the padding. A second should give an at-most width just below that total and expect the fans price to start beneath the JD price. A third should use a fans font larger than the JD font on one row and assert that no child starts above the top padding or ends below the bottom one.

@@ -2,9 +2,9 @@
  * Lays out a JD price, a fans price and a fans label icon on one row or on two, ending text with
  * an ellipsis when space runs out. The setters keep the full texts in fields and request layout.
  * onMeasure first puts those texts back on the children, since onLayout may have replaced them
- * with truncated copies. It then picks lineCount and sizes the view from the children's natural
- * sizes. onLayout reads the lineCount left by the last onMeasure, so measure must have run with
- * the current texts.
+ * with truncated copies. It then picks lineCount, works out the top of each child and sizes the
+ * view from the children's natural sizes plus the padding. onLayout reads the lineCount and the
+ * tops left by the last onMeasure, so measure must have run with the current texts.
  */
 package com.jd.lib.jshopcore.jshop.ui;
 
@@ -22,14 +22,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jd.lib.jshopcore.R;
-import com.jd.lib.jshopcore.jshop.utils.PriceUtils;
 import com.weltetia.app.mall.utils.ui.view.JDMultiTextView;
 import com.weltetia.corelib.utils.Log;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 public class JshopFansPriceView extends FrameLayout{
-    private Context context;
-
     private JDMultiTextView jdPriceView;//京东价
     private JDMultiTextView fansPriceView; //粉丝价
     private SimpleDraweeView fansLabelView; //粉丝价标签
@@ -60,6 +57,15 @@
     private int lineCount =1; //金额总行数
 
     /**
+     * Tops of the JD price, the fans price and the label, counted from the top padding edge.
+     * arrangeRows writes them during onMeasure and onLayout reads them, so the height asked for
+     * and the places used always belong together.
+     */
+    private int jdTop = 0;
+    private int fansTop = 0;
+    private int labelTop = 0;
+
+    /**
      * Exact height the label is measured with; its width comes from the drawable.
      */
     private int labelSize = DPIUtil.dip2px(9); //标签图标高度
@@ -72,7 +78,6 @@
 
     public JshopFansPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // Reads the same JshopSamsPrice attributes as JshopSamsPriceView, and the array is
         // recycled once both values are read.
         final TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.JshopSamsPrice);
@@ -133,7 +138,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { //布局改变前首先调用onMeasure测量,测量所有孩子的大小
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int paddingW = getPaddingLeft() + getPaddingRight();
+        final int paddingH = getPaddingTop() + getPaddingBottom();
+        // Width left for the children, since onLayout keeps them inside the padding.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingW);
         // Restores the stored full texts, because ellipsizeText may have left a truncated copy on
         // the child during the last layout. Measuring that copy would keep the view too small for
         // the real price.
@@ -174,9 +182,11 @@
                     // against a widthSize of 160 gives two rows, and 160 or less gives one. A null
                     // text falls back to one row.
                     if (jdPriceText != null && fansPriceText != null){
-                        String jdText = jdPriceText.toString();
-                        String samText = fansPriceText.toString();
-                        maxSamPriceWidth =  PriceUtils.measurePriceWidth(context, jdPriceView,fansPriceView,jdText,samText);
+                        // The same sum onLayout tests, label included, taken with the one-row
+                        // font.
+                        applyFansTextSize(1);
+                        measureChildren();
+                        maxSamPriceWidth = getOneRowWidth();
                         lineCount = (maxSamPriceWidth <= widthSize)?1:2;
                     }else {
                         lineCount = 1;
@@ -192,21 +202,9 @@
             }
         }
 
-        //动态设置字体大小，如果指定了粉丝价文字尺寸，则使用指定值
-        if (priceTextSize == -1){
-            if ( lineCount == 1){
-                fansPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSizeOneLine);
-            }else if (lineCount == 2){
-                fansPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,fontSizeTwoLines);
-            }
-        }
-
-        //测量文本大小
-        jdPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        // The texts are measured without limits, so their widths are the natural text widths; only
-        // the label gets an exact height.
-        fansPriceView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED));
-        fansLabelView.measure(MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(labelSize,MeasureSpec.EXACTLY));
+        //按最终行数设置字体大小，再测量文本大小
+        applyFansTextSize(lineCount);
+        measureChildren();
         final int jdTvW = jdPriceView.getMeasuredWidth();
         final int jdTvH = jdPriceView.getMeasuredHeight();
         final int samTvW = fansPriceView.getMeasuredWidth();
@@ -219,20 +217,69 @@
                     jdTvW, jdTvH, samTvW, samTvH, labelW, labelH));
         }
 
-        // For example, with JD 60, fans 50 and label 20 px wide, one row is 130 px and two rows
-        // are max(60, 70) = 70 px. resolveSize then fits the result to the parent's spec. Height
-        // is the taller text on one row, or the JD height plus the taller of fans text and label
-        // on two.
+        // For example, with JD 60, fans 50 and label 20 px wide and 8 px of padding on each side,
+        // one row asks for 146 px and two rows for max(60, 70) + 16 = 86 px. resolveSize then fits
+        // the result to the parent's spec.
+        final int contentW = (lineCount == 1) ? getOneRowWidth() : Math.max(jdTvW,samTvW + labelW);
+        final int contentH = arrangeRows();
+        setMeasuredDimension(resolveSize(contentW + paddingW,widthMeasureSpec),
+                resolveSize(contentH + paddingH,heightMeasureSpec));
+
+    }
+
+    /**
+     * 动态设置粉丝价字体大小，如果指定了粉丝价文字尺寸，则使用指定值
+     */
+    private void applyFansTextSize(int rows){
+        if (priceTextSize == -1){
+            fansPriceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    (rows == 1) ? fontSizeOneLine : fontSizeTwoLines);
+        }
+    }
+
+    /**
+     * 测量京东价、粉丝价和标签的大小
+     */
+    private void measureChildren(){
+        // The texts are measured without limits, so their widths are the natural text widths; only
+        // the label gets an exact height.
+        final int unlimited = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
+        jdPriceView.measure(unlimited,unlimited);
+        fansPriceView.measure(unlimited,unlimited);
+        fansLabelView.measure(unlimited,MeasureSpec.makeMeasureSpec(labelSize,MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 一行排列所需的宽度，不含内边距
+     */
+    private int getOneRowWidth(){
+        return jdPriceView.getMeasuredWidth() + fansPriceView.getMeasuredWidth()
+                + fansLabelView.getMeasuredWidth();
+    }
+
+    /**
+     * 按lineCount计算各子视图的顶部位置，返回所需的内容高度，不含内边距
+     */
+    private int arrangeRows(){
+        final int jdTvH = jdPriceView.getMeasuredHeight();
+        final int samBaseline = fansPriceView.getBaseline();
         if (lineCount == 1){
-            //一行排列
-            setMeasuredDimension(resolveSize(jdTvW + samTvW + labelW,widthMeasureSpec),
-                    resolveSize(Math.max(jdTvH,samTvH),heightMeasureSpec));
-        }else if (lineCount == 2){
-            //二行排列
-            setMeasuredDimension(resolveSize(Math.max(jdTvW,samTvW+labelW),widthMeasureSpec),
-                    resolveSize(jdTvH + Math.max(samTvH,labelH),heightMeasureSpec));
-        }
-
+            // The fans baseline lands 1 px above the JD baseline. JD 30 and fans 24 give 5, so the
+            // fans price moves down by 5. JD 20 and fans 30 give -11, so the JD price moves down by
+            // 11 and the fans price stays inside the view.
+            final int baseLineDiff = jdPriceView.getBaseline() - samBaseline - 1;
+            jdTop = Math.max(0, -baseLineDiff);
+            fansTop = Math.max(0, baseLineDiff);
+        }else{
+            // Two rows need no baseline shift, because the fans price starts its own row.
+            jdTop = 0;
+            fansTop = jdTvH;
+        }
+        labelTop = fansTop + samBaseline - getTextOffset(fansPriceView);
+        // The lowest bottom edge of the three children is the height they need.
+        return Math.max(jdTop + jdTvH,
+                Math.max(fansTop + fansPriceView.getMeasuredHeight(),
+                        labelTop + fansLabelView.getMeasuredHeight()));
     }
 
     /**
@@ -270,24 +317,16 @@
         // computed for.
         if (lineCount == 1){
             //排列成一行经
-            final int jdBaseline = jdPriceView.getBaseline();
-            final int samBaseline = fansPriceView.getBaseline();
-
-            // Shifts the fans text down so its baseline lands 1 px above the JD baseline; a JD
-            // baseline of 30 and a fans baseline of 24 give 5.
-            final int baseLineDiff = jdBaseline - samBaseline -1 ;
-            // Label top in the same shifted frame: with a diff of 5, a fans baseline of 24 and an
-            // offset of 19, the label starts 10 px below ct.
-            final int labelVMargin = baseLineDiff + (samBaseline - getTextOffset(fansPriceView));
+            // The tops from onMeasure already line the baselines up.
             final int remainW = cr - cl;
             // Everything fits, so the three pieces go left to right at their natural widths.
             if (remainW >= jdTvW + samTvW + labelW) {
-                jdPriceView.layout(cl, ct,cl + jdTvW,cb);
-                fansPriceView.layout(cl + jdTvW, ct + baseLineDiff , cl + jdTvW + samTvW, cb);
-                fansLabelView.layout(cl + jdTvW + samTvW,ct + labelVMargin,cl + jdTvW + samTvW + labelW,cb);
+                jdPriceView.layout(cl, ct + jdTop,cl + jdTvW,cb);
+                fansPriceView.layout(cl + jdTvW, ct + fansTop , cl + jdTvW + samTvW, cb);
+                fansLabelView.layout(cl + jdTvW + samTvW,ct + labelTop,cl + jdTvW + samTvW + labelW,cb);
             }else{
                 //此时剩余空间不足
-                fansLabelView.layout(cr - labelW , ct + labelVMargin, cr, cb);
+                fansLabelView.layout(cr - labelW , ct + labelTop, cr, cb);
                 // Short on space: the label keeps its width at the right edge, the fans price
                 // takes up to its full width, and the JD price gets what is left. With remainW
                 // 100, label 20, fans 70 and JD 40, this gives fans 70 and JD 10. With remainW 60
@@ -300,11 +339,11 @@
                 if (jdLimitW > 0){
                     ellipsizeText(jdPriceView,jdLimitW);
                 }
-                jdPriceView.layout(cl,ct,cl+ jdLimitW,cb);
+                jdPriceView.layout(cl,ct + jdTop,cl+ jdLimitW,cb);
                 // The fans text is cut to samLimitW, while its view spans up to the label's left
                 // edge.
                 ellipsizeText(fansPriceView,samLimitW);
-                fansPriceView.layout(cl + jdLimitW,ct + baseLineDiff,cr - labelW,cb);
+                fansPriceView.layout(cl + jdLimitW,ct + fansTop,cr - labelW,cb);
 
             }
 
@@ -315,19 +354,16 @@
             // clamped to cr.
             ellipsizeText(jdPriceView,maxTextWidth);
             jdPriceView.layout(cl, ct, Math.min(cl + jdTvW, cr),  ct + jdTvH);
-            final int samBaseline = fansPriceView.getBaseline();
-            // No baseline shift is added here, because the fans price starts its own row.
-            final int labelVMargin = (samBaseline - getTextOffset(fansPriceView));
             //粉丝价行方向开始的位置和上一行文本的方向开始位置一样
-            final int samDiffY = ct + jdTvH;
+            final int samDiffY = ct + fansTop;
             // If it fits, the fans price and then the label follow from the left edge. Otherwise
             // the label is pinned right and the fans text is cut to the width before it.
             if (maxTextWidth >= samTvW + labelW){
                 fansPriceView.layout(cl, samDiffY, cl + samTvW,  cb);
-                fansLabelView.layout(cl + samTvW,samDiffY + labelVMargin,cl + samTvW + labelW,cb);
+                fansLabelView.layout(cl + samTvW,ct + labelTop,cl + samTvW + labelW,cb);
             }else{
                 //此时剩余空间不足
-                fansLabelView.layout(cr - labelW , samDiffY + labelVMargin, cr, cb);
+                fansLabelView.layout(cr - labelW , ct + labelTop, cr, cb);
                 ellipsizeText(fansPriceView,maxTextWidth - labelW);
                 fansPriceView.layout(cl,samDiffY,  cr-labelW, cb);
             }
